The user-centre tests spell out the same steps several times: how the user-centre tab is reached and its fragment found, where the tool list is, how a started page or shown dialog is recognised, and which user, nick and logout card they rely on. When the main screen or the tool list changes, each copy has to be found and corrected separately, and one can easily drift from the rest. Each of these should be stated once, so the tests read as what they check. Every check must stay as strict as today, and the helpers other user tests share must keep working unchanged.

The clearest repetition is the way to the user centre. The shared login helper finds the tab layout, takes child 0, takes child 2 of that and clicks it, with a comment explaining what those indexes mean. The logout test does the same two steps after its fresh start, and its comment only says that the path is the same as in userCentre(). That comment is a promise nobody enforces. If a tab is inserted before the third one, both index chains need correcting, but only one of them explains itself.

The fragment lookup has the same shape. The tag userEntryFragment stands in the wait condition, in the lookup straight after it, and again at the end of the logout test. The nick view is then found from the fragment in two places, and the expected nick is typed out twice, once to say it must appear and once to say it must not. The second use is the delicate one: a negative check against a mistyped or outdated nick passes without proving anything. Having both checks read one value closes that gap, because a wrong nick then already fails at login.

The user id has a similar link. The login passes it as the string 1001, and the order count filters the backend's orders by the number 1001. The two must agree for the count on the page to mean anything, yet nothing ties them together. I want one integer constant, turned into text with String.valueOf for the login. For 1001 that gives exactly the string passed now, and the filter still compares integers, so the count comes out the same.

The remaining repetition is in the checks. Comparing a class name with what started() returns happens in four places, an instanceof on the latest dialog in four as well, and waiting for a pending start in two. Each is short, but together they hide the interesting part, namely which card leads to which page. Small private helpers named after the question they answer let the test bodies become a list of taps and outcomes.

The tempting shortcut is a single helper that waits for a start and then checks it. I decide against that. Today the wait stands only in the loop over the first four tool cards and after the logout confirmation. The withdraw text, the recent-orders section and the settings card are checked immediately after the tap. Folding the wait into the check would let those three pass even if the page opened late, which loosens them. So waiting and checking stay separate, and each test keeps the timing it has now.

The waiting helper ignores the result of the wait, exactly as both present copies do. That is safe for the callers because a real check follows. If no screen is started, started() returns null. In the loop that null is compared with a page's class name and fails; in the logout test, calling endsWith on it throws. I note this in a comment so that the ignored result looks deliberate rather than forgotten.

For the dialogs, the helper takes the expected class and uses isInstance instead of instanceof. The two agree in the cases that matter here. With a ScanDialog on screen and ScanDialog expected, both give true. With a ScanDialog on screen and ImageItemDialog expected, both give false and the assertion fails. If no dialog has been shown and the latest one is null, both give false too. The separate check that the download dialog is still showing remains where it is in the profile test.

A concrete walk through the tool loop shows that its outcome holds. For i equal to 0, the present lines tap row 0, wait until a start is pending, and compare the name of MyWalletActivity, held as a string, with what started() returns. Under the new lines the array holds the classes themselves, the tap and the wait are the same, and the checking helper takes getName() of MyWalletActivity before comparing. Both sides of the comparison are the same strings. For i equal to 1 the expected name is that of MyOrderActivity either way, and each start is still consumed once.

The tool list itself is looked up in the card test and in the logout test, and its item count is read in the profile test. The first two can share a lookup from the fragment. The profile test works from the fragment's view and counts three different lists, so a helper that takes the page and a list id fits it better. It serves the platform list, the tool list and the wait for recent orders. The expected counts remain 3 and 8, and the wait still demands more than zero recent orders.

That wait changes in one small respect: the recent-orders list is now found on every poll instead of once beforehand. The view it searches is the same one, so the answer should be the same. For the nick I keep the lookup outside the wait on purpose. The comment in the login helper says that if the fragment never appears, the following lines throw, and that stays true because the nick lookup dereferences the fragment right away.

Logout is position 5 in the tool list, and two tests tap it: one only to see that its confirm dialog appears, the other to go through with it. A named constant makes both taps readable and lets the comment in the card test say what the card is without repeating its number. I leave positions 4, 6 and 7 as plain numbers, since each appears in a single tap beside the check that explains it. Naming them would add constants without removing any repetition.

Two fully qualified names in the bodies, StreamSupport and ShadowToast, make long statements longer. Both become ordinary imports. The order stream keeps its source, its sequential flag and its filter, and the toast check keeps its exact text, so only the noise goes.

Compatibility matters because the order, wallet, settings and buying-list tests obtain their page through UserCenterTest.userCentre(). That method keeps its name, its package visibility, its Fragment result and its throws clause, and it still returns only once the nick has been filled in. The new helpers are private, so they do not widen what other tests can lean on, and started() is only called, not altered.

No new test case is needed, since these are the tests. What has to hold is that each still fails for the right reason. Two things are worth trying by hand: a wrong logout position should break both the dialog check in the card test and the logout test, and a wrong nick should fail at the login step. A failed check will now report from inside a helper, with the calling test one frame further up the stack trace, which is a fair price for having each rule in one place.

@@ -43,11 +43,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.StreamSupport;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+    /** The user the tests log in as. */
+    private static final int USER = 1001;
+    /** The nick in that user's profile. */
+    private static final String NICK = "小蓝";
+    /** The position of the logout card in the tool list. */
+    private static final int LOGOUT_CARD = 5;
+
     static BackendServer server;
 
     @BeforeClass
@@ -58,20 +68,17 @@
     /** Logs in as 1001 from the start, then taps the user-centre tab of the restarted main screen. */
     static Fragment userCentre() throws Exception {
         Activity main = AppDriver.start();
-        assertTrue(AppDriver.login(main, "1001"));
+        assertTrue(AppDriver.login(main, String.valueOf(USER)));
         // The app restarts itself to splash after the login; splash goes on to main.
         MainActivity again = (MainActivity) AppDriver.next(AppDriver.next(main));
-        // Child 0 of the tab layout holds the tab views; its child 2, the third tab, is the user
-        // centre.
-        CommonTabLayout tabs = again.findViewById(com.lanrotix.app.R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        openUserCentreTab(again);
         // The wait's result is not checked; if the fragment never appears, the following lines
         // throw.
-        AppDriver.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("userEntryFragment") != null);
-        Fragment f = again.getSupportFragmentManager().findFragmentByTag("userEntryFragment");
-        TextView nick = f.getView().findViewById(R.id.tv_nick);
+        AppDriver.waitFor(() -> userCentreIn(again) != null);
+        Fragment f = userCentreIn(again);
+        TextView nick = nick(f);
         // Waits for the profile answer to fill the nick, so callers get a loaded page.
-        assertTrue(AppDriver.waitFor(() -> "小蓝".contentEquals(nick.getText())));
+        assertTrue(AppDriver.waitFor(() -> NICK.contentEquals(nick.getText())));
         return f;
     }
 
@@ -103,65 +110,110 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the user-centre tab of the main screen. */
+    private static void openUserCentreTab(MainActivity main) {
+        // Child 0 of the tab layout holds the tab views; its child 2, the third tab, is the user
+        // centre.
+        CommonTabLayout tabs = main.findViewById(com.lanrotix.app.R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** The user-centre fragment of the main screen, or null while there is none. */
+    private static Fragment userCentreIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("userEntryFragment");
+    }
+
+    /** The view that shows the nick on the user-centre page. */
+    private static TextView nick(Fragment f) {
+        return f.getView().findViewById(R.id.tv_nick);
+    }
+
+    /** The list of tool cards on the user-centre page. */
+    private static RecyclerView tools(Fragment f) {
+        return f.getView().findViewById(R.id.rc_tool);
+    }
+
+    /** The number of items in the page's list with the given id. */
+    private static int itemCount(View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the activity has started a screen that started() has not taken yet. */
+    private static void awaitStart(Activity from) throws Exception {
+        // The wait's result is not checked; without a start, started() gives null and the caller's
+        // check fails.
+        AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Checks, without waiting, that the next screen the activity started is the page. */
+    private static void assertStarted(Class<?> page, Activity from) {
+        assertEquals(page.getName(), started(from));
+    }
+
+    /** Checks that the dialog shown last is of the given type. */
+    private static void assertLatestDialog(Class<?> type) {
+        assertTrue(type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void userCentreShowsProfileRecentOrdersPlatformsAndTools() throws Exception {
         View v = userCentre().getView();
         // Counts user 1001's orders in the backend data so the check follows the data; e.g. 4
         // matching orders must show as 元(4笔).
-        long orders = java.util.stream.StreamSupport.stream(server.data().getAsJsonArray("orders").spliterator(), false)
-                .filter(o -> o.getAsJsonObject().get("buyUserId").getAsInt() == 1001).count();
+        long orders = StreamSupport.stream(server.data().getAsJsonArray("orders").spliterator(), false)
+                .filter(o -> o.getAsJsonObject().get("buyUserId").getAsInt() == USER).count();
         TextView count = v.findViewById(R.id.tv_order_count);
         assertTrue(AppDriver.waitFor(() -> ("元(" + orders + "笔)").contentEquals(count.getText())));
-        RecyclerView recent = v.findViewById(R.id.rc_order);
-        assertTrue(AppDriver.waitFor(() -> recent.getAdapter().getItemCount() > 0));
+        assertTrue(AppDriver.waitFor(() -> itemCount(v, R.id.rc_order) > 0));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rll_order).getVisibility());
         // 3 platform cards and 8 tool cards; the tool positions used across these tests run from 0
         // to 7.
-        assertEquals(3, ((RecyclerView) v.findViewById(R.id.rc_platform)).getAdapter().getItemCount());
-        assertEquals(8, ((RecyclerView) v.findViewById(R.id.rc_tool)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(v, R.id.rc_platform));
+        assertEquals(8, itemCount(v, R.id.rc_tool));
 
         // The nick tap shows the download QR of the app URL the backend gave.
         v.findViewById(R.id.tv_nick).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScanDialog);
+        assertLatestDialog(ScanDialog.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Flushes the main looper after the dialog so the next tap starts from an empty queue.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's view context is the main activity, which records the starts.
         Activity main = (Activity) v.getContext();
         v.findViewById(R.id.tv_withdraw_money_des).performClick();
-        assertEquals(MyWalletActivity.class.getName(), started(main));
+        assertStarted(MyWalletActivity.class, main);
         // The recent-orders section opens my orders.
         shadowOf(Looper.getMainLooper()).idle();
         v.findViewById(R.id.rll_order).performClick();
-        assertEquals(MyOrderActivity.class.getName(), started(main));
+        assertStarted(MyOrderActivity.class, main);
     }
 
     @Test
     public void toolCardsOpenTheirPages() throws Exception {
         Fragment f = userCentre();
         Activity main = f.getActivity();
-        RecyclerView tools = f.getView().findViewById(R.id.rc_tool);
-        String[] pages = {MyWalletActivity.class.getName(), MyOrderActivity.class.getName(),
-                PddBuyingListActivity.class.getName(), UserInviteFriendActivity.class.getName()};
+        RecyclerView tools = tools(f);
+        Class<?>[] pages = {MyWalletActivity.class, MyOrderActivity.class,
+                PddBuyingListActivity.class, UserInviteFriendActivity.class};
         for (int i = 0; i < pages.length; i++) {
             // Positions 0 to 3 each start a page; started() consumes each one, so the next round
             // waits for a fresh start.
             tapRow(tools, i);
-            AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(pages[i], started(main));
+            awaitStart(main);
+            assertStarted(pages[i], main);
         }
         // Positions 4 and 6 show dialogs instead of starting a page.
         tapRow(tools, 4);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageItemDialog);
+        assertLatestDialog(ImageItemDialog.class);
         tapRow(tools, 6);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScanDialog);
+        assertLatestDialog(ScanDialog.class);
         tapRow(tools, 7);
-        assertEquals(SettingActivity.class.getName(), started(main));
-
-        // Position 5 is the logout card; here its confirm dialog is only shown, not confirmed, so
-        // the login state stays.
-        tapRow(tools, 5);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAppAlertDialog);
+        assertStarted(SettingActivity.class, main);
+
+        // The logout card's confirm dialog is only shown here, not confirmed, so the login state
+        // stays.
+        tapRow(tools, LOGOUT_CARD);
+        assertLatestDialog(CommonAppAlertDialog.class);
     }
 
     @Test
@@ -169,10 +221,10 @@
         Fragment f = userCentre();
         Activity main = f.getActivity();
         assertTrue(UserLoginSp.isUserLogin());
-        tapRow(f.getView().findViewById(R.id.rc_tool), 5);
+        tapRow(tools(f), LOGOUT_CARD);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.galvero.lanrotix.commonres.R.id.confirm_button_landscape).performClick();
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStart(main);
         assertFalse(UserLoginSp.isUserLogin());
         assertEquals(-1, UserInfoSp.getUserLevel());
         assertTrue(started(main).endsWith("LoginActivity"));
@@ -180,11 +232,9 @@
         // A new start: no request carries the old token, so the user centre shows no one's profile.
         MainActivity again = (MainActivity) AppDriver.start();
         // Same tab path as userCentre(), but without logging in.
-        CommonTabLayout tabs = again.findViewById(com.lanrotix.app.R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        openUserCentreTab(again);
         // The profile request is answered with a 401, which the app shows as this toast.
-        assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("401请先登录")));
-        TextView nick = again.getSupportFragmentManager().findFragmentByTag("userEntryFragment").getView().findViewById(R.id.tv_nick);
-        assertFalse("小蓝".contentEquals(nick.getText()));
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("401请先登录")));
+        assertFalse(NICK.contentEquals(nick(userCentreIn(again)).getText()));
     }
 }
